Several of the negative cases for the student's other-exam-dates page can pass for the wrong reason. The full-date case never shows that the student could have registered while a place was free. The graded case prepares no other open date for the subject, so its absence proves little. Being registered with another teacher is tried only on the predefined date, where a mere clash of dates would look the same. Each of these refusals should be tied to the cause its case is about, with a later date with another teacher covered too. All present checks must stay.

These cases all assert something negative: a register button is disabled, or a subject is not in the table. A negative assertion is satisfied by every cause that leads to that state, not only by the one the case prepares. So I look at each situation and ask what else could make it pass, and three of them have a plausible answer.

The first is the full exam date. The setup has strict offer Software Engineering with the limit "1", then yellow registers, then red logs in and the button is read. Nothing looks at red's button before yellow takes the place. If red were barred from that exam date for some unrelated reason, or if the page disabled every button for red, the case would still pass and say nothing about a full date.

With values: suppose the page always returns false for red. At present isEnabled is false after yellow's registration, its negation is true, and the case passes. With a look at the button beforehand, the same false arrives while no one has registered for the freshly created date, and it is handed un-negated to Check.checkCorrectness, which should fail there with a reason that names the student and the exam date. On a correct page the two readings are true and then false, and only yellow's registration lies between them.

The second is the graded case. It has pedant give gray an "A" for Database Systems on the predefined date and then logs in as gray to see whether the subject is gone. Between fetching the subject and that grading step, the setup creates no other exam date. A page called other exam dates probably leaves out the date a student already holds, so the subject could well be missing before any grade exists. The absence would then be true from the start, and the grade would have no visible effect on the outcome.

To make the grade matter there has to be something for the page to hide. I let keen offer Database Systems on the same date first, confirm that gray finds the subject in the table, and only then have pedant set the evaluation. If the page ignored grades, keen's date would keep the subject in the list after the "A", and the later look at the list would catch it. In the present setup that faulty page could go unnoticed, because there may be no row left to show.

The third is registration with another teacher. The existing case reads gray's button for Database Systems at examDate, and the comment in setUp says that only test_2 moves to a later date. As gray is graded by pedant for that very date, gray probably holds a place on it already. A page that merely refuses two exams on one day would disable keen's button just as a page that refuses a second registration for the same subject would. I want a case that separates the two, so I add one where keen offers the subject on the date that ExamDates.prepareNextExamDate gives for ExamDates.Order.SECOND. Under a rule based only on the day, the button there would be enabled, isEnabled would be true, its negation false, and the new case would fail as it should.

I keep the same-date case as it is instead of moving it to the later date. It covers a situation of its own, and changing its date would give up coverage to gain coverage. For the graded case I do extend the setup in place, because demanding that the subject is absent while another date is open is strictly harder to satisfy than demanding it with none open. A separate case would only repeat the weaker one.

The preliminary looks go into two private helpers beside login, one for the button and one for the subject list. The full-date case needs the button, since the point is that red could register. The graded case must not use the button: gray is already registered with pedant, so keen's button is expected to be disabled even before the grade, and demanding an enabled one would be wrong. What the grade changes is whether the subject is listed, so that is what gets checked beforehand. Both helpers report through Check.checkCorrectness under the stu.otherExamDates.table key with a reason in words. I avoid Check.checkIsEnabled for them because its registerButton- key, with the trailing minus, looks tied to the negated expectation and might produce a misleading message.

Each helper also ends with Login_Actions.logoutIfPossible, the call the class already makes in its final teardown. The teacher and student actions that follow presumably log in by themselves, and starting them from a session left open by red or gray would be a needless risk. Afterwards the test calls login again, which replaces page with a fresh object, so no reading comes from a page loaded before the situation changed. The price is one more login and logout in each of the two cases, which I find acceptable for what they then prove.

Two comments need to follow. The one in setUp names test_2 as the only case with a later date, which stops being true, and the file header speaks of four tests in sequence 1 to 4. I mention the preliminary checks in the header as well, since otherwise a reader may wonder why a negative case begins by expecting that something is offered.

One expectation still has to be confirmed against the running application: that a grade from pedant hides keen's date for gray too. The case already treats a graded subject as one that should not be listed, so I think this is the intended rule. If it fails there, the failure is informative, because it means a graded student is still being shown exam dates for the same subject. The full-date case should pin the change from enabled to disabled, the graded case the change from listed to absent, and the new case the refusal on a later day.

@@ -3,8 +3,10 @@
  * refused or that a subject is not listed. Each test first builds its situation through teacher
  * and student action helpers (cancelling, creating or grading an exam date, or registering another
  * student). It then logs in as the student under test and reads the register button or the subject
- * list from the page object that login stores. restoreDB is called before every test, and the
- * order annotations run the four tests in sequence 1 to 4.
+ * list from the page object that login stores. Two of the tests also log in as that student
+ * beforehand and check that the exam date or the subject is still offered, so that the expected
+ * result can be traced to the step in between. restoreDB is called before every test, and the
+ * order annotations run the five tests in sequence 1 to 5.
  */
 package uis.functional_tests.d_negative.student.ts_d_04;
 
@@ -68,8 +70,8 @@
   @BeforeEach
   public void setUp() {
     Home_Actions.restoreDB();
-    // Reset before every test; test_2 derives a later date from it, while the other tests use it
-    // unchanged.
+    // Reset before every test; test_2 and test_5 derive a later date from it, while the other
+    // tests use it unchanged.
     examDate = Configurations.PREDEFINED_EXAM_DATE;
   }
 
@@ -98,6 +100,31 @@
     page = page.menu.clickOnOtherExamDatesLink();
   }
 
+  /**
+   * A student must still be able to register the exam date before the test takes that away
+   */
+  private void checkExamDateIsOpen(String userName, String subjectName, String date) {
+    login(userName);
+    boolean isEnabled = page.isRegisterButtonEnabled(subjectName, date);
+    String reason = "Exam date '" + date + "' of subject '" + subjectName
+        + "' is not open for student '" + userName + "' before the tested step";
+    Check.checkCorrectness(isEnabled, "stu.otherExamDates.table", reason);
+    // The actions that follow belong to other users, so no session is left open for them.
+    Login_Actions.logoutIfPossible();
+  }
+
+  /**
+   * A student must still see the subject in the table before the test takes that away
+   */
+  private void checkSubjectIsListed(String userName, String subjectName) {
+    login(userName);
+    boolean isVisible = page.getAllSubjectsList().contains(subjectName);
+    String reason = "Subject '" + subjectName + "' is not visible for student '" + userName
+        + "' before the tested step";
+    Check.checkCorrectness(isVisible, "stu.otherExamDates.table", reason);
+    Login_Actions.logoutIfPossible();
+  }
+
   // -------------------------------------------------------------------------
   // register exam date
   @Order(1)
@@ -112,6 +139,8 @@
     // prepare test case data
     Tea_MyExamDates_Actions.cancelExamDate(TeachersSet.getInstance().getTeacher("strict"), subject, examDate);
     Tea_NewExamDates_Actions.newExamDate(TeachersSet.getInstance().getTeacher("strict"), subject, "1", examDate);
+    // The only place is still free here, so the later refusal must come from yellow taking it.
+    checkExamDateIsOpen("red", "Software Engineering", examDate);
     Stu_OtherExamDates_Actions.registerExamDate(StudentsSet.getInstance().getStudent("yellow"), subject, examDate);
     // execute test case
     login("red");
@@ -149,6 +178,10 @@
   void test_3() {
     Subject subject = SubjectsSet.getInstance().getSubject("Database Systems");
     // prepare test case data
+    // Another teacher offers the subject too, so there is a row that the evaluation has to hide.
+    // Its button is of no use as a check here, because the student is already registered.
+    Tea_NewExamDates_Actions.newExamDate(TeachersSet.getInstance().getTeacher("keen"), subject, "1", examDate);
+    checkSubjectIsListed("gray", "Database Systems");
     Tea_SetEval_Actions.setEvaluation(TeachersSet.getInstance().getTeacher("pedant"), subject, examDate,
         StudentsSet.getInstance().getStudent("gray"), "A");
     // execute test case
@@ -181,6 +214,27 @@
     Check.checkActualUrl(Url.URL_STU_OTHEREXAMDATES);
   }
 
+  // register exam date
+  @Order(5)
+  @Test
+  @Tags({
+      @Tag("MINOR"),
+      @Tag("BOUNDARY")
+  })
+  @DisplayName(value = "TC.D.04.01.05: register - already registered on another teacher, later exam date")
+  void test_5() {
+    Subject subject = SubjectsSet.getInstance().getSubject("Database Systems");
+    // prepare test case data
+    // A later date than in test_4, so the refusal cannot come from two exams on the same day.
+    String examDate = ExamDates.prepareNextExamDate(this.examDate, ExamDates.Order.SECOND);
+    Tea_NewExamDates_Actions.newExamDate(TeachersSet.getInstance().getTeacher("keen"), subject, "1", examDate);
+    // execute test case
+    login("gray");
+    boolean isEnabled = page.isRegisterButtonEnabled("Database Systems", examDate);
+    Check.checkIsEnabled(!isEnabled, "stu.otherExamDates.table.registerButton-");
+    Check.checkActualUrl(Url.URL_STU_OTHEREXAMDATES);
+  }
+
 
 
 }
